The backend error samples leave gaps. A disk space error is only shown without an affected path, although the cause has a field for one. Update, stop and launch failures lack examples of causes that can interrupt any operation, such as cancellation or an unclassified error with its own text. Anyone checking how these errors are presented therefore cannot see those combinations.

Please extend the list to cover them, including updates that fail on disk space, verification or extraction, and a launch whose tool is missing. Existing samples must keep their names, contents and relative order, though positions may shift.

The list pairs a readable name with a LaunchError, and its worth lies in the combinations it holds. Whatever presents these errors probably branches on two things: the operation that failed, which is the LaunchError subtype, and the reason, which is the errorClass. A sample list that varies the reason for one operation but hardly at all for the others leaves much of that grid unexercised.

The clearest gap is in NotEnoughDiskSpace. The present sample sets requiredBytes to 1_342_177_280, availableBytes to 268_435_456 and affectedPath to null. The header comment says that variants with and without detail text both appear, yet for this field only the null variant is there. Any wording that includes the directory has nothing to trigger it.

The second gap concerns the operations. The update sample at the end of its group carries ManagedByHostProvisioning, which describes a refusal to start an update. An update can presumably also break while it works: the disk fills up, the package does not verify, or extraction fails. The stop sample carries StopTimeout, which has no fields, so it shows nothing about how a stop failure with its own cause text reads.

The launch side is better served, because ProcessFailed already appears with a null errorMessage. What I miss there are causes that do not come from the process itself: a cancellation, a tool that cannot be found for the channel, and an error that fits no known class. All three causes are already defined, so this is a matter of constructing them under the right operation.

I considered generating the combinations by crossing every operation with every cause. That would be shorter, but it would produce nonsense such as a stop that fails verification, and the messages would have to come from a template instead of reading like real ones. The file's style is one explicit literal per sample, which a reader can check at a glance, so I keep to that and pick only the combinations that make sense.

I also considered a small helper to cut the repeated BackendErrorSample and LaunchError wrapping. It would touch every existing entry for no visible benefit, and it would bury the useful additions in a reshuffle. Leaving the present entries alone also makes it easy to confirm that their names and contents stay as they are.

For installs I add a disk space sample that names INSTALL_DIRECTORY both in the message and in affectedPath. Its numbers must follow the rule that the header comment explains, where fields and text agree. I use 1_610_612_736 required bytes, which is 1.5 × 1024³ and reads "1.50 GiB", and 671_088_640 available bytes, which is 640 × 1024² and reads "640.00 MiB".

For updates I add a disk space sample with different figures, so the two cannot be confused: 1_879_048_192 bytes for "1.75 GiB" and 536_870_912 bytes for "512.00 MiB". It also sets affectedPath. Verification, extraction and cancellation use fieldless causes with short messages. The unclassified update puts the text "Cannot parse the tool manifest" in the cause and repeats it after the channel prefix in the outer message.

Stop gains a cancelled sample and an unclassified one. Launch gains a cancelled sample, a tool-not-found sample and an unclassified one. In both unclassified cases the outer message ends with exactly the text held by the cause. This matters because a presentation may show the outer message, the cause text or both, and a mismatch between them would make a sample misleading.

Two concrete cases show the effect. If I look for a NotEnoughDiskSpace sample with a non-null affectedPath, the present list gives nothing, because the existing one passes null. With the additions there are two, one under BackendInstallError and one under BackendUpdateError, and both hold the value of INSTALL_DIRECTORY. If I look for a BackendStopError whose cause carries text, the StopTimeout sample does not qualify, whereas the new unclassified stop sample yields "Operation not permitted".

The comments need care, because two of them would become inaccurate. The header speaks of NotEnoughDiskSpace as if there were a single one, so it has to say that its arithmetic describes the first and that the other two follow the same rule. It should also explain why some causes recur under several operations, since a reader might otherwise take the repetition for a mistake. The comment on INSTALL_DIRECTORY lists its uses and must now mention affectedPath.

I place each new sample directly after the existing entries for its operation, so the grouping by install, update, stop and launch holds. The exception is the install disk space sample, which goes right beside its null counterpart because the two are best compared together. Existing samples keep their relative order, but those after the insertion points move to later positions. Code that selects a sample by index would therefore pick a different one, so it is worth checking that selection goes by name. For the same reason every new name is distinct and starts with its operation.

One assumption is about types. I pass a string for affectedPath, which the present line only shows as nullable; the sibling causes take their directory as installationDirPath from the same constant, so a string is most probably right. I also assume that the operation errors accept any LaunchErrorCause, as the shared errorClass parameter suggests. Both would surface at compile time if they were wrong. Whether the backend really reports each of these combinations today is a separate question, but a presentation should cope with them anyway.

A test should pin down the properties that make the list trustworthy, not its exact length. It should check that all names are unique and that each NotEnoughDiskSpace sample with a non-null affectedPath contains that path in its errorMessage. It should also check that the outer message of each unclassified sample ends with its cause text. A further check that both null and non-null affectedPath occur would keep this gap from reopening unnoticed.

@@ -3,10 +3,14 @@
  * launch failures, followed by workspace, agent and generic errors. Each entry pairs a label with
  * a LaunchError whose errorMessage is built from the private constants below, so the same paths,
  * channel and build identifiers recur across entries. The cause objects carry structured fields
- * that match their message text. For example, NotEnoughDiskSpace has requiredBytes 1_342_177_280,
- * which is 1.25 × 1024³ and matches "1.25 GiB", and availableBytes 268_435_456, which is 256 ×
- * 1024² and matches "256.00 MiB". Several entries pass null for optional cause fields, so the
- * variants with and without detail text both appear.
+ * that match their message text. For example, the first NotEnoughDiskSpace has requiredBytes
+ * 1_342_177_280, which is 1.25 × 1024³ and matches "1.25 GiB", and availableBytes 268_435_456,
+ * which is 256 × 1024² and matches "256.00 MiB". The other two follow the same rule and also set
+ * affectedPath to the directory named in their message. Several entries pass null for optional
+ * cause fields, so the variants with and without detail text both appear. Some causes, such as
+ * Cancelled, Unclassified and ToolNotFound, recur under more than one operation, because the same
+ * cause can need different wording depending on whether an install, update, stop or launch failed.
+ * The operation prefix in the name tells such entries apart.
  */
 package com.intellij.platform.daemon.connection.internal
 
@@ -50,8 +54,9 @@
  */
 private const val INSTALL_URL = "https://downloads.example/files/4fd5cb70502156e27fb5f3f3f9d8c3375a55ac4b65b16dd7401a52907aeeea78-ideaIU-263.2394.tar.gz?install_type=install&user_id=$USER_ID"
 /**
- * Used as the installationDirPath of both CannotWriteFiles and CannotRemoveFiles and as the prefix
- * of IDE_SCRIPT. A const val may reference another const in a string template because the result
+ * Used as the installationDirPath of both CannotWriteFiles and CannotRemoveFiles, as the
+ * affectedPath of the NotEnoughDiskSpace samples that name a directory, and as the prefix of
+ * IDE_SCRIPT. A const val may reference another const in a string template because the result
  * is still a compile-time constant.
  */
 private const val INSTALL_DIRECTORY = "/home/ubuntu/.local/share/JetBrains/Toolbox/apps/intellij-idea-ultimate"
@@ -85,6 +90,17 @@
     ),
   ),
   BackendErrorSample(
+    name = "Install: not enough disk space in the installation directory",
+    error = LaunchError.BackendInstallError(
+      errorMessage = "Not enough space in $INSTALL_DIRECTORY, required 1.50 GiB, available 640.00 MiB",
+      errorClass = LaunchErrorCause.NotEnoughDiskSpace(
+        requiredBytes = 1_610_612_736,
+        availableBytes = 671_088_640,
+        affectedPath = INSTALL_DIRECTORY,
+      ),
+    ),
+  ),
+  BackendErrorSample(
     name = "Install: download failed",
     error = LaunchError.BackendInstallError(
       errorMessage = "Downloading from $INSTALL_URL failed: Failed to download $INSTALL_URL in 20 attempts",
@@ -197,6 +213,45 @@
     ),
   ),
   BackendErrorSample(
+    name = "Update: not enough disk space in the installation directory",
+    error = LaunchError.BackendUpdateError(
+      errorMessage = "Not enough space in $INSTALL_DIRECTORY, required 1.75 GiB, available 512.00 MiB",
+      errorClass = LaunchErrorCause.NotEnoughDiskSpace(
+        requiredBytes = 1_879_048_192,
+        availableBytes = 536_870_912,
+        affectedPath = INSTALL_DIRECTORY,
+      ),
+    ),
+  ),
+  BackendErrorSample(
+    name = "Update: verification failed",
+    error = LaunchError.BackendUpdateError(
+      errorMessage = "Verification failed",
+      errorClass = LaunchErrorCause.VerificationFailed,
+    ),
+  ),
+  BackendErrorSample(
+    name = "Update: extraction failed",
+    error = LaunchError.BackendUpdateError(
+      errorMessage = "Failed to extract package",
+      errorClass = LaunchErrorCause.ExtractionFailed,
+    ),
+  ),
+  BackendErrorSample(
+    name = "Update: cancelled",
+    error = LaunchError.BackendUpdateError(
+      errorMessage = "Canceled",
+      errorClass = LaunchErrorCause.Cancelled,
+    ),
+  ),
+  BackendErrorSample(
+    name = "Update: unclassified",
+    error = LaunchError.BackendUpdateError(
+      errorMessage = "Failed to update channel $CHANNEL_ID: Cannot parse the tool manifest",
+      errorClass = LaunchErrorCause.Unclassified("Cannot parse the tool manifest"),
+    ),
+  ),
+  BackendErrorSample(
     name = "Stop: stop timeout",
     error = LaunchError.BackendStopError(
       errorMessage = "Timed out while waiting for channel $CHANNEL_ID to stop.",
@@ -204,6 +259,20 @@
     ),
   ),
   BackendErrorSample(
+    name = "Stop: cancelled",
+    error = LaunchError.BackendStopError(
+      errorMessage = "Canceled",
+      errorClass = LaunchErrorCause.Cancelled,
+    ),
+  ),
+  BackendErrorSample(
+    name = "Stop: unclassified",
+    error = LaunchError.BackendStopError(
+      errorMessage = "Failed to stop channel $CHANNEL_ID: Operation not permitted",
+      errorClass = LaunchErrorCause.Unclassified("Operation not permitted"),
+    ),
+  ),
+  BackendErrorSample(
     name = "Launch: launch timeout",
     error = LaunchError.BackendLaunchError(
       errorMessage = "Timed out while waiting for channel $CHANNEL_ID to start.",
@@ -239,6 +308,27 @@
     ),
   ),
   BackendErrorSample(
+    name = "Launch: tool not found",
+    error = LaunchError.BackendLaunchError(
+      errorMessage = "Cannot find installed tool for channel $CHANNEL_ID.",
+      errorClass = LaunchErrorCause.ToolNotFound(launchChannelId = CHANNEL_ID),
+    ),
+  ),
+  BackendErrorSample(
+    name = "Launch: cancelled",
+    error = LaunchError.BackendLaunchError(
+      errorMessage = "Canceled",
+      errorClass = LaunchErrorCause.Cancelled,
+    ),
+  ),
+  BackendErrorSample(
+    name = "Launch: unclassified",
+    error = LaunchError.BackendLaunchError(
+      errorMessage = "Failed to launch channel $CHANNEL_ID: Unexpected end of startup output",
+      errorClass = LaunchErrorCause.Unclassified("Unexpected end of startup output"),
+    ),
+  ),
+  BackendErrorSample(
     name = "Workspace not found",
     error = LaunchError.WorkspaceNotFoundError,
   ),
